The network-recovery listeners that ad requests register are not cleaned up reliably. A listener left by an offline request stays registered when the same slot is requested again while online, so a later connectivity change can trigger a duplicate load. Releasing a listener while the app context is unavailable forgets it locally but leaves it in the shared registry. Two controllers registering at the same moment can each install a connectivity receiver, and one of them is never unregistered. Each slot should have at most one live listener, and the shared receiver should exist only while someone is listening.

Offline retries work like this today. `requestAd` cancels any pending timeout for the id. If the network is down and the options are not a `NetworkExemptOptions`, it calls `untrack(timeout)` and then `trackLifecycle`, which wraps the request in a `ListenerWrapper`. That wrapper goes into the shared `NetworkChecker.listeners` map and into this controller's own `listeners` map. The first such listener also creates and registers a `NetworkChangeReceiver`. `untrack` undoes this: it removes the entry from both maps and unregisters the receiver once the shared map is empty.

The first weakness is in `requestAd`. `untrack` is only called inside the offline branch. If a slot is requested while offline and then again while online, the second call never reaches `untrack`. The old wrapper stays in both maps and the receiver stays registered. When connectivity changes later, the wrapper probably fires its request again, and by then a fresh load is already pending or finished. The newest request for an id should replace whatever the earlier one left behind, whatever the network state. So I call `untrack(timeout)` right after the readiness check, next to the existing `cancelPending(timeout)` bookkeeping, and I drop the call from the offline branch. The offline branch still ends up registering exactly one listener, because `trackLifecycle` follows. I keep it after the `isReady` check so that a request that returns early changes no listener, as it does today.

The second weakness is in `untrack`. The shared map is only touched when `AppHolder.instance.getContext()` is non-null, yet `this.listeners.remove(adRequester)` runs regardless. With a null context, the controller forgets the listener while `NetworkChecker.listeners` keeps it. After that, no later `untrack` for that id can remove it, because the local lookup returns null and the method exits at its first check. The receiver then stays registered for as long as the process lives. Removing a map entry needs no context; only `unregisterReceiver` does. So I take the listener out of the local map first, always drop it from the shared map, and guard only the unregistering with the context check. The size check now runs on every release. An earlier release that could not unregister for lack of a context is therefore caught by the next release that has one, since `NetworkChecker.receiver` is left in place and still points at the registered receiver.

I also remove from the shared map with `remove(key, value)` rather than `remove(key)`. The id is an arbitrary object; the fullscreen loader passes the ad data. Two controllers may well use equal ids, and one controller releasing its listener must not evict the other's. The conditional remove on the j$ `ConcurrentHashMap` does exactly that. I keep the `ConnectivityListener` cast on the value taken from the local map so the value type stays as it is today.

The third weakness is shared static state guarded by per-instance locks. `requestAd` and `untrack` are `synchronized` on the controller. `trackLifecycle` is not synchronized at all, and it is public. `NetworkChecker.receiver` is shared by every controller, though. A banner controller and a fullscreen controller can both see `receiver == null`, both create a receiver, and both call `registerReceiver`. The second assignment overwrites the first, so the first receiver is never unregistered and keeps its broadcaster. I wrap the registration in `trackLifecycle` and the unregistration in `untrack` in `synchronized (BaseAdController.class)`. Every controller shares that monitor, and nothing else in these lines locks on it. Using `NetworkChecker.listeners` as the lock would work only if that field is never reassigned, which I would have to check. The class object needs no such assumption.

Lock order needs a look. `trackLifecycle` becomes `synchronized` as well, so it agrees with `untrack` on the controller's own `listeners`. Both methods take the instance monitor first and the class monitor second, and `requestAd` calls them while already holding the instance monitor, which is re-entrant. No path takes the class monitor first and then an instance monitor, so the ordering cannot deadlock.

In `trackLifecycle` I turn the `context != null && id != null` condition into an early return. The old `if` block becomes the synchronized block, so the inner receiver setup, including its byte loop, keeps its exact text and indentation. One behavioural change follows on purpose. With a null context or id, the wrapper used to be stored in `this.listeners` without being registered anywhere, which left a local entry for a listener that could never fire. Now nothing is recorded in that case, so the two maps agree.

Take a concrete case with a slot id "home". The first request runs offline, so "home" is in both maps and the receiver is registered. The second request runs online. Under the present lines "home" stays in both maps after that call, and the next connectivity broadcast reaches the stale wrapper. Under the new lines the second call's `untrack("home")` clears both entries. If "home" was the only listener, the shared map is empty and the receiver is unregistered, with `NetworkChecker.receiver` set back to null. Now release "home" while `getContext()` returns null. Today the local entry disappears and the shared one stays for good. After the change the shared entry goes too, and only the unregistering waits for a context.

A test should pin down several things. An offline request followed by an online request for the same id leaves no entry in `NetworkChecker.listeners`. Two controllers tracking concurrently register exactly one receiver. Releasing one controller's listener leaves another controller's listener under an equal id untouched. Releasing with a null context still empties the shared map, and a later release with a context unregisters the receiver.

@@ -125,6 +125,7 @@
         if (!ds.isReady()) {
             return;
         }
+        untrack(timeout);
         byte[] encoded = {};
         byte[] key = {};
         int i = 0;
@@ -141,7 +142,6 @@
         new String(encoded, charset);
         WeakReference contextRef = new WeakReference(context);
         if (!NetworkChecker.isNetworkAvailable((Context) contextRef.get()) && !(data instanceof NetworkExemptOptions)) {
-            untrack(timeout);
             trackLifecycle(ds.getContext(), request, timeout, data);
         }
         final AdTimeoutTask pendingEntry = new AdTimeoutTask(request, timeout, contextRef, this, data);
@@ -176,11 +176,14 @@
         }
     }
 
-    public final void trackLifecycle(Context context, SettingsSource request, Object id, AdOptions data) {
+    public final synchronized void trackLifecycle(Context context, SettingsSource request, Object id, AdOptions data) {
+        if (context == null || id == null) {
+            return;
+        }
         WeakReference contextRef = new WeakReference(context);
         ListenerWrapper listenerWrapper = new ListenerWrapper(request, id, contextRef, this, data);
         ConcurrentHashMap listenerMap = NetworkChecker.listeners;
-        if (context != null && id != null) {
+        synchronized (BaseAdController.class) {
             NetworkChecker.listeners.put(id, listenerWrapper);
             if (NetworkChecker.receiver == null) {
                 NetworkChangeReceiver receiver = new NetworkChangeReceiver();
@@ -209,25 +212,22 @@
     }
 
     public final synchronized void untrack(Object adRequester) {
-        if (this.listeners.get(adRequester) != null) {
-            Context context = AppHolder.instance.getContext();
-            ConnectivityListener listener = (ConnectivityListener) this.listeners.get(adRequester);
-            ConcurrentHashMap listenerMap = NetworkChecker.listeners;
-            if (context != null && listener != null) {
-                ConcurrentHashMap registered = NetworkChecker.listeners;
-                if (registered.containsKey(adRequester)) {
-                    registered.remove(adRequester);
-                    if (registered.size() == 0) {
-                        NetworkChangeReceiver receiver = NetworkChecker.receiver;
-                        if (receiver != null) {
-                            receiver.broadcaster = null;
-                            context.getApplicationContext().unregisterReceiver(NetworkChecker.receiver);
-                            NetworkChecker.receiver = null;
-                        }
-                    }
+        ConnectivityListener listener = (ConnectivityListener) this.listeners.remove(adRequester);
+        if (listener == null) {
+            return;
+        }
+        Context context = AppHolder.instance.getContext();
+        synchronized (BaseAdController.class) {
+            ConcurrentHashMap registered = NetworkChecker.listeners;
+            registered.remove(adRequester, listener);
+            if (registered.size() == 0) {
+                NetworkChangeReceiver receiver = NetworkChecker.receiver;
+                if (receiver != null && context != null) {
+                    receiver.broadcaster = null;
+                    context.getApplicationContext().unregisterReceiver(receiver);
+                    NetworkChecker.receiver = null;
                 }
             }
-            this.listeners.remove(adRequester);
         }
     }
 
